The conversion of a signed-in Firebase user into UserData is written out twice in GoogleAuthUiClient, once for reading the current user and once for the result of a sign-in. If one copy changes and the other does not, the app could describe the same account differently depending on how it was obtained. Keep that conversion in one place, with no change in behaviour for callers.

Both getCurrentUser and signInWithIntent take a nullable Firebase user and, inside a run block, build a UserData from it. The two blocks are identical: userId comes from uid, email from email!!, and profilePictureUrl from photoUrl?.toString(). Nothing ties them together, so a new UserData field or a different rule for a missing email has to be applied twice. A forgotten copy would still compile in many cases, for example when only the handling of photoUrl changes. The user returned right after sign-in would then differ from the one read later for the same account.

I want a private extension function on FirebaseUser, toUserData, that holds the three assignments, with both methods calling it through ?. on their nullable user. This needs an import of FirebaseUser, because the type is only inferred at present. The more obvious shortcut is to let signInWithIntent call getCurrentUser once the credential is accepted, but that changes where the data comes from. Today the result is built from the user that signInWithCredential returns, not from a second read of auth.currentUser, and I prefer not to rely on those two always agreeing. I also keep the function private to this class, since putting it on UserData would tie that type to Firebase for no gain.

The delicate part is email!!. In getCurrentUser a user without an email makes the call throw a NullPointerException to the caller. In signInWithIntent the same expression is evaluated inside the try, so the catch for Throwable receives the exception. The shared function must therefore keep the assertion, and signInWithIntent must call it from the same position, as an argument of SignInResult inside the try. Replacing the assertion with a softer fallback may be worth discussing, but it would change what callers get, so it does not belong in this work. I do want the function's comment to state that a missing email throws, because that is easy to overlook at the call sites.

Take a user with uid "u1", email "x" and a null photoUrl. Under the present lines both methods produce a UserData with userId "u1", email "x" and profilePictureUrl null, and through toUserData they produce the same values. When the Firebase user itself is null, getCurrentUser returns null and signInWithIntent returns a SignInResult whose user and errorMessage are both null. The safe call keeps both outcomes, because toUserData is never entered.

No signature changes, so LoginViewModel can go on calling signInWithIntent as it does now. The comment on getCurrentUser currently lists the copied fields, and that detail should move to the function that does the copying. A test should pin down that both methods yield equal UserData for the same Firebase user, with and without a photo URL. It should also check that a null email still throws from getCurrentUser but does not escape signInWithIntent as a NullPointerException from the mapping.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.PasswordRequestOptions
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import app.crashreporting.CrashReporter
 import app.crashreporting.logNonFatal
@@ -30,16 +31,20 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Null when nobody is signed in to Firebase; otherwise uid, email and photo URL are copied
-     * into UserData.
+     * Null when nobody is signed in to Firebase; otherwise the current user as UserData.
      */
-    fun getCurrentUser(): UserData? = auth.currentUser?.run {
-        UserData(
-            userId = uid,
-            email = email!!,
-            profilePictureUrl = photoUrl?.toString()
-        )
-    }
+    fun getCurrentUser(): UserData? = auth.currentUser?.toUserData()
+
+    /**
+     * The one mapping from a Firebase user to UserData, shared by getCurrentUser and
+     * signInWithIntent. Copies uid, email and photo URL; the photo URL may be null, but a
+     * missing email throws NullPointerException.
+     */
+    private fun FirebaseUser.toUserData(): UserData = UserData(
+        userId = uid,
+        email = email!!,
+        profilePictureUrl = photoUrl?.toString()
+    )
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun signIn(oneTapClient: SignInClient, webApiKey: String): IntentSender? {
@@ -83,13 +88,7 @@
             // The user may be null, giving a SignInResult with neither user nor error.
             val user = auth.signInWithCredential(googleCredentials).await().user
             SignInResult(
-                user = user?.run {
-                    UserData(
-                        userId = uid,
-                        email = email!!,
-                        profilePictureUrl = photoUrl?.toString()
-                    )
-                },
+                user = user?.toUserData(),
                 errorMessage = null
             )
         } catch (e: Throwable) {
